A feedback question whose stored type is blank, or is a word this version of the app does not know, cannot be read at all. Loading its row fails with an IllegalArgumentException, and the required flag and parent are never picked up, although nothing is wrong with them. One such row can therefore break a whole feedback form. Such a question should load like any other, with its type reported as null, just as for a row with no type. Recognised types must keep reading as they do now, and an unrecognised type should leave a trace in the debug log.

The weak spot is how the type column is turned into an enum constant while a row is being read. The present code takes the text, upper-cases it with Locale.US, trims it and hands it straight to valueOf. That works for the nine names in the enum. For anything else valueOf throws IllegalArgumentException, and the comment above that line admits that this block does not catch it.

What makes this a real fault is where it happens. Title, options and hint have been assigned by then, but the required and parent columns are read further down in the same method. The exception leaves hydrateFromCursor before either of them is reached, so a problem with one descriptive word costs the question two unrelated fields. It also surfaces in whichever caller happens to trigger the load, which may have asked for something other than the type.

Take a row with type "rating", required "true" and parent 12. Today the text becomes "RATING", valueOf throws, and the read of the row ends there with required and parentSerial untouched. With the new lines the type becomes null, the method carries on, parentSerial becomes 12, and required gets whatever StringUtil.toBoolean makes of "true", presumably true. By contrast "yesno " gives YESNO under both, because I keep the same upper-casing and trimming.

Blank text is a second way into the same failure. A type of "" or of a few spaces passes the null check, is trimmed to an empty name, and valueOf rejects it just as it rejects "RATING". I treat that as having no type, the same as a null column, and I don't log it, since there is no unknown word worth recording. Text that does name something unrecognised goes to Log.debugWithThrowable with the name in the message, which matches how the neighbouring column reads already report their trouble.

For the fallback value I choose null over one of the existing constants. DESCRIPTION is tempting because it sounds harmless, but it would claim something about the row that isn't true, and FeedbackQuestionSet compares the type against DESCRIPTION, so a mislabelled question could be handled as one. A new constant such as an unknown marker would put a value in front of every place that branches on the enum. Null needs no new concept: a row whose type column is null already leaves the field unset today, so callers can already meet it.

I could also wrap the valueOf call in a try block right there, as is done for required. I prefer to put the conversion in a small static method on the enum, since the rule for matching stored text is already documented next to the constants and belongs with them. It also keeps the row-reading code to one assignment and lets the catch cover only the name lookup. That last point matters: getColumnIndexOrThrow also throws IllegalArgumentException when the column is absent. A table without a type column is a schema fault, not an unknown word, so that read stays outside the catch and still fails as it does now.

One small difference follows from assigning the result every time. The present code writes the field only when the text is non-null, so if an object were ever hydrated a second time after its type had been cleared, it would keep the old type. I don't know whether such a second read occurs, but the unconditional assignment makes the field follow the row that was just read. For a freshly constructed object a null column gives null either way.

The signature of getType stays the same, so existing callers compile unchanged. The equality check in FeedbackQuestionSet is safe with null. FeedbackViewGroup also fetches the type, probably to pick a view, and what it does with null still has to be checked: a switch on it would throw there. That would be the same exposure that a null column brings today, but it will now be reached by more rows, so I state the null result in the documentation of the field and of the getter.

Several comments need to follow. The one promising an uncaught IllegalArgumentException goes away with the lines it describes. The remark inside the enum says stored text must match one of the names, which is no longer strictly so, and should say what happens when it doesn't. The class overview also gains a sentence, because it already explains how the other tolerant columns behave.

A test should pin down the conversion first: "yesno " gives YESNO, "EVENT_TYPE_LINK" gives that constant, and null, "", "   " and "rating" all give null without throwing. The more valuable case hydrates a row with an unrecognised type together with a parent and a required value, and asserts that both arrive along with the title. A last case should confirm that a cursor lacking the type column still throws, so that the tolerance doesn't creep wider than intended.

@@ -3,7 +3,9 @@
  * by serial, and which can hold child questions. Each getter calls ensureLoaded before reading,
  * and load fills the fields through the shared static rowQuery. The required and parent columns
  * are read inside catch blocks, so tables without them still load, leaving false and 0. Children
- * are never loaded from the database; they are only added through addChild.
+ * are never loaded from the database; they are only added through addChild. A stored type that is
+ * blank or names no known question type leaves the type null, and the rest of the row is still
+ * read.
  */
 package com.selbero.azimov.model;
 
@@ -35,13 +37,10 @@
             feedback.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
             feedback.hint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
             String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            if (type != null) {
-                // The type is upper-cased with Locale.US and trimmed, so "yesno " becomes YESNO,
-                // and locale-specific casing cannot change the text. Text with no matching
-                // constant makes valueOf throw IllegalArgumentException, which this block does not
-                // catch.
-                feedback.type = FeedbackQuestionType.valueOf(type.toUpperCase(Locale.US).trim());
-            }
+            // A missing type column still throws above, but unknown text in it does not: fromText
+            // gives null for it, so the columns below are read for such a question too. The result
+            // is assigned even when it is null, so the field always follows the row just read.
+            feedback.type = FeedbackQuestionType.fromText(type);
 
             try {
                 String requiredStr = cursor.getString(cursor.getColumnIndexOrThrow("required"));
@@ -61,6 +60,9 @@
         }
     };
     private String title;
+    /**
+     * Null when the row has no type, or has one that this version does not know.
+     */
     private FeedbackQuestionType type;
     private String options;
     private String hint;
@@ -122,6 +124,13 @@
         return parentSerial;
     }
 
+    /**
+     * The other getters stay usable when this one gives null, because an unknown type does not
+     * stop the row from loading.
+     *
+     * @return the question type, or null if the stored type is missing, blank or not one of the
+     * known types
+     */
     public FeedbackQuestionType getType() {
         ensureLoaded();
         return type;
@@ -149,9 +158,34 @@
      */
     public enum FeedbackQuestionType {
         /**
-         * Stored type text must match one of these names once it is upper-cased and trimmed.
+         * Stored type text is matched against these names once it is upper-cased and trimmed.
+         * Text that matches none of them is read as no type.
          */
-        NUMBER, DESCRIPTION, YESNO, SLIDER, MULTI, EVENT_TYPE_LINK, SINGLE, BUTTON, DROPDOWN
+        NUMBER, DESCRIPTION, YESNO, SLIDER, MULTI, EVENT_TYPE_LINK, SINGLE, BUTTON, DROPDOWN;
+
+        /**
+         * Finds the question type named by the text of the type column.
+         *
+         * @param text the stored text, may be null
+         * @return the matching type, or null if the text is null, blank or names no known type
+         */
+        static FeedbackQuestionType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The text is upper-cased with Locale.US and trimmed, so "yesno " becomes YESNO, and
+            // locale-specific casing cannot change the text.
+            String typeName = text.toUpperCase(Locale.US).trim();
+            if (typeName.isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(typeName);
+            } catch (IllegalArgumentException iae) {
+                Log.debugWithThrowable("FeedbackQuestionObj", "unknown type " + typeName + " in the table feedback_question", iae);
+                return null;
+            }
+        }
     }
 
 }
